When a view's visibility changes and one listener throws, the listeners after it are never told. They keep acting on the old state although the manager already records the new one. The exception that comes out also says nothing about which view, which visibility or which listener was involved.

Every listener registered for the view should hear about the change even if another one fails. The sender should still get an exception afterwards: an `IllegalStateException` that identifies the listener, the view id and the visibility, and keeps the original exception as its cause. No failure may be lost when several listeners fail.

`sendViewVisibilityEvent` first calls `updateVisibleViewIdList` and then runs `listenerList.forEach`, handing each listener to `dispatchVisibilityChanged`. That helper is a bare call to `listener.onVisibilityChanged(viewId, show)`. Nothing between the listener and the sender handles an exception, so the first one thrown ends the loop and goes straight out to whoever sent the event.

That leaves things half done. The visible set already holds the new state, because it is deliberately updated before dispatch so that listeners calling `isVisible` see it. Listeners early in the list have been told, and those after the failing one have not. Which ones miss out depends only on registration order, which no listener should have to care about. If the sender catches the exception and carries on, the skipped listeners stay out of step until the next event for that view.

The second weakness is diagnosis. The exception that surfaces is whatever the listener happened to throw, say a `NullPointerException` from deep inside its own code. The stack trace probably names the listener's class, but it carries neither the view id nor whether the view was being shown or hidden. One listener can be registered for a whole set of ids, so those are exactly the facts needed to reproduce the failure.

I put the context in `dispatchVisibilityChanged`, since that is the one spot every notification from this class passes through, with the listener, the id and the flag all at hand. It catches `RuntimeException` and throws an `IllegalStateException` whose message carries all three, with the original as the cause. The public static `sendViewVisibilityEventLambda` goes through the same helper, so anything that uses it gets the same description. It notifies a single listener, so there is nothing for it to continue with, and the failure simply leaves at once.

Continuing past a failure belongs one level up, in a new helper, `dispatchToAll`. It walks the list, remembers the first failure, attaches later ones to it with `addSuppressed`, and throws once the list is finished. Swallowing failures would be simpler, but it would turn a visible fault into a silent one, and I don't want senders to believe that everything went well. Rethrowing the listener's own exception unchanged would preserve its type, but it would leave the view id and visibility out of the report, which is half of what is wrong here.

Take a view id V with listeners A, B and C in that order, where B throws a `NullPointerException` when V is shown. Today A is called, B throws, C is never called, and the sender receives the bare `NullPointerException`. With the new code A, B and C are all called, and then the sender receives an `IllegalStateException` reading "onVisibilityChanged : listener B failed for viewId V, visible true", where B stands for the listener's string form, with the `NullPointerException` as its cause. If C fails as well, its own `IllegalStateException` appears as suppressed on B's, with its own message and cause.

The change of exception type is the part a sender can notice. Code that catches a particular type thrown by a listener would now have to look at the cause. I think that is unlikely to exist, because a sender normally has no idea which listeners are registered, but it still has to be checked among the senders. When no listener throws, the calls and their order are the same as now.

I catch only `RuntimeException`. An `Error`, such as running out of memory, still leaves immediately and stops the loop, because calling more listeners in that condition helps nobody. In the message I concatenate the listener itself rather than asking for its class, so a null entry yields a readable text instead of a second failure inside the handler. Each wrapper is a fresh object, so attaching one to another can't hit the rule against an exception suppressing itself, even if two listeners throw the same instance.

I don't roll back the visible set when a listener fails. The event reports something that has already happened to the view, so undoing the record would make `isVisible` wrong for everyone else. The comment in `sendViewVisibilityEvent` should state this, because a later reader could well take it for an oversight. The Javadoc there and on `registerListener` should also say what happens to a throwing listener, as that is where people who send events or write listeners will look.

A test should register three listeners for one id, make the middle one throw, and check that the third is called, that `isVisible` reports the new state afterwards, and that the exception names the id and visibility and has the original as its cause. A second test with two failing listeners should check that the first failure is thrown with the second suppressed on it. A third, through `sendViewVisibilityEventLambda`, pins down that a single failing listener gets the same wrapping.

@@ -42,6 +42,8 @@
         impl.removeListener(listener, viewId);
     }
 
+    // Notifies one listener only, so its failure reaches the caller at once, as an
+    // IllegalStateException.
     public static void sendViewVisibilityEventLambda(ViewId viewId, boolean visible, VisibilityChangeListener listener) {
         dispatchVisibilityChanged(viewId, visible, listener);
     }
@@ -83,8 +85,42 @@
         mListenerMap.get(viewId).add(listener);
     }
 
+    /**
+     * Notifies one listener.
+     *
+     * @throws IllegalStateException if the listener fails. The message tells the listener, the view id
+     *                               and the visibility, the cause is the exception of the listener.
+     */
     private static void dispatchVisibilityChanged(ViewId viewId, boolean show, VisibilityChangeListener listener) {
-        listener.onVisibilityChanged(viewId, show);
+        try {
+            listener.onVisibilityChanged(viewId, show);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onVisibilityChanged : listener " + listener + " failed for viewId " + viewId + ", visible " + show, e);
+        }
+    }
+
+    /**
+     * Notifies every listener in the list, even if some of them fail.
+     *
+     * @throws IllegalStateException after the last listener was called, if any of them failed. It is the
+     *                               first failure, the later ones are added to it as suppressed.
+     */
+    private static void dispatchToAll(ViewId viewId, boolean visible, CopyOnWriteArrayList<VisibilityChangeListener> listenerList) {
+        IllegalStateException failure = null;
+        for (VisibilityChangeListener listener : listenerList) {
+            try {
+                dispatchVisibilityChanged(viewId, visible, listener);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -96,6 +132,8 @@
      *                   viewIdList.
      *                   The same listener should not be registered repeatedly in the same viewIdList, otherwise,
      *                   there is a problem that the listener is called repeatedly by the number of registrations.
+     *                   A listener that throws a RuntimeException does not keep the other listeners from being
+     *                   called, the failure is reported to the sender of the event afterwards.
      */
     @Override
     public void registerListener(Set<ViewId> viewIdList, VisibilityChangeListener listener) {
@@ -119,6 +157,9 @@
      *
      * @param viewId  the view id of the view whose visibility changes
      * @param visible current visibility of the views : ture == show, false == hide
+     * @throws IllegalStateException if a listener failed. All listeners have been called by then, and the
+     *                               new visibility is kept. The cause is the exception of the first failed
+     *                               listener, failures of further listeners are suppressed exceptions.
      */
     @Override
     public void sendViewVisibilityEvent(ViewId viewId, boolean visible) {
@@ -131,8 +172,9 @@
 
         // The visible set is updated before dispatch, so listeners calling isVisible see the new
         // state. Iteration runs over a snapshot, so listeners may unregister during dispatch.
+        // A failing listener does not undo the update, since the view itself has changed anyway.
         updateVisibleViewIdList(viewId, visible);
-        listenerList.forEach((listener) -> dispatchVisibilityChanged(viewId, visible, listener));
+        dispatchToAll(viewId, visible, listenerList);
     }
 
     /**
